The phase-two boss entity repeats the same boilerplate in several of its hooks. Its targeting setup writes out three near-identical pairs of tasks, one pair per rival mod mob. Each of the three sound hooks repeats the whole registry lookup. The hook that spawns four bolts writes out the same spawn call four times. The lightning-bolt hook wraps a single potion effect in a type check that can never fail. Adding a rival, a sound or a strike means copying yet another block. The boss's behaviour must stay exactly as it is today.

The nested EntityelnoraPhase2 class has four spots where the same statement is copied with only one value changed. None of them is wrong today. Each one makes the next change to this boss longer than it should be, and makes it easy to update one copy and miss another.

The clearest case is the targeting block in the constructor. It adds a pair of tasks three times. The first is an EntityAINearestAttackableTarget at priority 1 for a rival class: mcreator_megaDemon.EntitymegaDemon, then mcreator_demonV2.EntitydemonV2, then mcreator_sunnet.Entitysunnet. Each is followed by an EntityAIHurtByTarget at priority 2. Only the class literal differs between the pairs. I want the three rival classes in one private static final array on the entity, and the constructor should walk it and add the same pair for each entry. I am keeping the EntityAIHurtByTarget inside the loop even though it looks redundant. Today the task list gets three of them, one after each rival, and the list should come out the same length and in the same order as now. The player target at priority 2 and the trailing hurt-by task at priority 3 stay below the loop, so the existing comment about rivals beating players is still correct. The array is typed Class<?>[]. The file already builds EntityAINearestAttackableTarget as a raw type, so passing a Class<?> element compiles the same way the literals did. Referencing a .class literal does not initialise the other mod classes, so building the array when the entity class loads has no side effects.

The second spot is the three sound hooks, func_184639_G, func_184601_bQ and func_184615_bR. Each spells out SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)) around a different name. A small private static helper that takes the name and does the lookup turns each hook into a one-line call. I am not caching the results. The javadoc above the hooks says the lookup happens on every call rather than being stored, and that stays true. It moves onto the helper with wording that still says so. The names stay exactly "entity.blaze.burn", "entity.player.hurt" and "entity.witch.death", so each hook returns the same registry entry it returns now.

The third spot is func_180430_e. After calling super and truncating the position to ints, it spawns four EntityLightningBolt instances into field_70170_p. Each sits in its own brace block, and they differ only by a plus or minus 6 on x or z. A private helper that takes block coordinates and does the spawn with the same trailing false argument lets the hook read as four strike calls. The comment about six blocks on each side stays with them. I thought about looping over an offset table, but four named calls are clearer than an array of pairs, and they still fix the order as +x, -x, +z, -z, which is the order today. The first strike is still the first spawned, so anything that records spawn order sees no difference.

For an example, take a boss standing at x = 10.3, y = 64.9, z = 20.6. The int casts give 10, 64 and 20. Today the bolts land at (16, 64, 20), (4, 64, 20), (10, 64, 26) and (10, 64, 14), in that order. With the helper, the four calls pass exactly those coordinates in the same sequence. For a negative position such as x = -3.7, the cast above the calls still gives -3, so the bolts sit at 3 and -9 on x, just as now. The helper takes ints and hands them to the bolt constructor exactly as the inline expressions did, with the same implicit widening.

The fourth spot is func_70077_a, the override that receives an EntityLightningBolt. After super, it copies this into a local Entity, copies that into another local, checks instanceof EntityLivingBase, and casts back before adding a PotionEffect of MobEffects.field_76432_h with duration 1 and amplifier 1. The entity extends EntityMob, so the check always passes. Calling func_70690_d on this directly gives the same effect, with the same arguments, on the same object, at the same point after super. With the cast gone, nothing else in the file names EntityLivingBase, so its import goes as well. I checked the rest of the class for another use before deciding that.

I considered other ways to cut the duplication and rejected them. One is to remove the repeated EntityAILookIdle at priority 8 and the repeated hurt-by tasks entirely. That would change the contents of the AI task lists, which is a behaviour change, not a tidy-up. So those stay, and the rival pairs only move into a loop. Another is to collapse the three int truncations that func_70636_d, func_180430_e and func_70645_a each write out. That would need a position type this file does not use yet. It is a separate change with less payoff, so I am leaving those lines alone.

Callers are not affected. Other mod code creates the boss through the public constructor that takes a World, and the same constructor is used when spawning it directly. That signature does not change. Both new helpers and the new array are private to the nested class, so nothing outside can come to depend on them. The public and protected hook signatures stay the same, and so do the registration in preInit and the renderer setup.

The AI order needs care. The targeting list is fed in the order the calls run, so the loop must run where the six explicit lines were: before the player target. Moving it above the movement tasks would not change which task wins, since priorities decide that. It would not change the targeting list's order either, since the movement tasks go on field_70714_bg, but I keep the position.

A test should pin down what this refactor promises not to change. After construction, the targeting task list should hold three nearest-attackable tasks for the rival classes, each followed by a hurt-by task, then the player entry and the final hurt-by task. The three sound hooks should return the same SoundEvent instances as a direct registry lookup by those names. A fall at a known block position should produce four bolts at plus and minus six on x and z, in the +x, -x, +z, -z order. Handing the boss a bolt through func_70077_a should leave it with the field_76432_h effect at amplifier 1.

The particle loop in func_70636_d, the drops in dropRareDrop and func_146068_u, the death drop in func_70645_a and the boss bar handling all stay as they are. They either have no duplication or their repetition is a single expression, and folding it away would not make those hooks shorter or clearer.

@@ -18,7 +18,6 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -122,6 +121,13 @@
 		 * below reads the world that was passed in.
 		 */
 		World field_70170_p = null;
+		/**
+		 * The mod mob classes this boss hunts ahead of players, in the order their targeting tasks
+		 * are added.
+		 */
+		private static final Class<?>[] RIVALS = { mcreator_megaDemon.EntitymegaDemon.class, mcreator_demonV2.EntitydemonV2.class,
+				mcreator_sunnet.Entitysunnet.class };
+
 		public EntityelnoraPhase2(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -137,12 +143,10 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// The three mod mob classes are targeted at priority 1, so they are chosen ahead of
 			// players, who are targeted at priority 2.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_megaDemon.EntitymegaDemon.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_demonV2.EntitydemonV2.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, mcreator_sunnet.Entitysunnet.class, true));
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			for (Class<?> rival : RIVALS) {
+				this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, rival, true));
+				this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
+			}
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// Melee attack at speed multiplier 1.0; false means the mob does not keep its path
@@ -241,32 +245,30 @@
 			return 1.0F;
 		}
 
-	/**
-	 * Each sound is looked up by name in SoundEvent.field_187505_a on every call rather than
-	 * stored.
-	 */
+		/**
+		 * Looks a sound up by name in SoundEvent.field_187505_a; the sound hooks below call it on
+		 * every call rather than storing the result.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 	protected SoundEvent func_184639_G() {
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.burn"));
+				return soundNamed("entity.blaze.burn");
 			}
 
 	protected SoundEvent func_184601_bQ() {
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.hurt"));
+				return soundNamed("entity.player.hurt");
 			}
 
 	protected SoundEvent func_184615_bR() {
-				return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.witch.death"));
+				return soundNamed("entity.witch.death");
 			}
 
 		@Override
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-
-			Entity entity = this;
-			{
-				Entity _ent = entity;
-				if (_ent instanceof EntityLivingBase)
-					((EntityLivingBase) _ent).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1));
-	}
+			this.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 1));
 		}
 
 		@Override
@@ -277,18 +279,17 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			// lightning strikes six blocks away on each side
-			{
-				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x + 6, y, z, false));
-			}
-			{
-				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x - 6, y, z, false));
-			}
-			{
-				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z + 6, false));
-			}
-			{
-				field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z - 6, false));
-	}
+			strikeLightning(x + 6, y, z);
+			strikeLightning(x - 6, y, z);
+			strikeLightning(x, y, z + 6);
+			strikeLightning(x, y, z - 6);
+		}
+
+		/**
+		 * Spawns one bolt at the given block coordinates in the world held by field_70170_p.
+		 */
+		private void strikeLightning(int x, int y, int z) {
+			field_70170_p.func_72838_d(new EntityLightningBolt(field_70170_p, x, y, z, false));
 		}
 
 		@Override
